The model checks here only work on the customer code that DroneCodeManager currently holds. There is no way to ask whether some other code, such as one just read from a remote or one being compared before it is stored, would count as an FX model or as one of the special non-normal models. A caller has to store the code first or copy the code lists and rules elsewhere, and those copies would drift. Classifying an arbitrary code should be possible with exactly the same rules the stored-code checks use, so both always agree.

Right now isFx() first returns true when PlayInfo.droneEnum is drone43. Otherwise it runs through seven else-if branches, each asking DroneCodeManager.getInstance().isLanGuangEquals with one of ZC001R0P, TXJLGCX0, TXJLGD50, TXJLGDG0, HC7581HM, SH001NT1 and FLYLGCO0. If none matches, it falls back to checking whether getLanGuangCode() contains "FX". isNotNormal() is a similar chain of five exact checks against TQK3RXFX, TQK3RZFX, TQK3RCFX, TQK3RBFX and DW0001FX. Both methods are tied to whatever code the manager holds, and the code lists exist only as literal branches inside those chains.

That is why a second question cannot be answered: "what would this code be?" I know GuideActivity picks between two activity classes with isFx(), and LanGuangObserver calls isFx() only once a LanGuang code is present. Any flow that has a candidate code in hand but not yet in the manager has nothing to call. The natural fix is to pull the two code lists out of the branches into private arrays, FX_EXACT_CODES and NOT_NORMAL_CODES. The existing methods then run over those arrays, and new overloads isFx(String) and isNotNormal(String) classify a given code against the same arrays. One table per rule means the stored-code checks and the given-code checks cannot disagree about membership.

I keep the no-argument methods on isLanGuangEquals rather than making them call the new overloads with getLanGuangCode(). isLanGuangEquals is the manager's own comparison, and it probably does more or less than plain String.equals. That still has to be checked, so rerouting the existing checks through equals would risk changing what they return today. A small private helper, isLanGuangAnyOf, loops over an array and asks isLanGuangEquals for each entry in order, returning on the first match. The arrays list the codes in the same order as the old branches, so the calls made and the short-circuiting are the same as before. isFx() keeps its drone43 branch, its single exact-match branch and its final contains(FX) else, so the shape of the method barely changes.

The given-code overloads use Arrays.asList(...).contains(code), which means plain equality. That is the honest meaning of "this exact string is one of these codes". It needs an import of java.util.Arrays, which is standard library. isFx(String) does not look at PlayInfo.droneEnum. The drone43 rule describes the connected model, not a code, so applying it to an arbitrary string would give a wrong answer for a code that has nothing to do with the current connection. I say this in the overload's javadoc so nobody expects the two forms to match while a drone43 is connected.

On edge cases, a null code returns false from both overloads instead of throwing, since there is nothing to classify. An empty string also returns false from isFx(String): it equals none of the exact codes, and "".contains("FX") is false. That matches the existing javadoc's statement that an empty code gives false. Lowercase "fx" is not treated as FX, exactly as today, because contains is case-sensitive and I do not want the two forms to differ.

Two examples. For "TQK3RQFX", isFx(String) finds no exact match but the string contains "FX", so it gives true. isNotNormal(String) gives false because that code is not in NOT_NORMAL_CODES, which is the same split the existing comment describes for the stored code. For "ZC001R0P", isFx(String) gives true through the exact list even though there is no "FX" in it, and isNotNormal(String) gives false. Under the present code, answering either question means storing the code in the manager first. With a stored "TQK3RBFX", isFx() and isNotNormal() both return true before and after the restructuring, since TQK3RBFX sits in NOT_NORMAL_CODES and contains "FX".

The comments in the file stay accurate. The header notes that every isNotNormal code contains "FX", and that still holds for the array, so isNotNormal(String) true still implies isFx(String) true. The isFx javadoc still speaks of the seven exact codes, which are now the seven array entries.

A test should pin down that for every entry of both lists, isFx(String) agrees with isFx() when that code is stored and drone43 is not set. It should confirm that isNotNormal(String) is true for exactly the five listed codes. It should also cover null, "", "TQK3RQFX" and a plain code without "FX", checking the values above.

@@ -9,6 +9,8 @@
 
 import com.valdelix.baselibrary.model.DroneEnum;
 import com.valdelix.baselibrary.model.PlayInfo;
+
+import java.util.Arrays;
 
 /**
  *@Description -- 遥控器机型判断
@@ -59,6 +61,14 @@
     public static final String U39003FX = "U39003FX";
     public static final String ZC0001FX = "ZC0001FX";
 
+    /** Codes that isFx accepts by exact match although they do not contain FX. */
+    private static final String[] FX_EXACT_CODES = {
+            ZC001R0P, TXJLGCX0, TXJLGD50, TXJLGDG0, HC7581HM, SH001NT1, FLYLGCO0
+    };
+
+    /** Codes that isNotNormal accepts, by exact match only. */
+    private static final String[] NOT_NORMAL_CODES = {TQK3RXFX, TQK3RZFX, TQK3RCFX, TQK3RBFX, DW0001FX};
+
     /**
      * Checks drone43 first, so that model counts as FX whatever code is stored. Example:
      * "TQK3RBFX" matches none of the seven exact codes but contains "FX", so the result is true.
@@ -68,19 +78,7 @@
         boolean isFx = false;
         if(PlayInfo.droneEnum == DroneEnum.drone43){
             isFx = true;
-        } else if (DroneCodeManager.getInstance().isLanGuangEquals(ZC001R0P)){
-            isFx = true;
-        }  else if (DroneCodeManager.getInstance().isLanGuangEquals(TXJLGCX0)){
-            isFx = true;
-        } else if (DroneCodeManager.getInstance().isLanGuangEquals(TXJLGD50)){
-            isFx = true;
-        } else if (DroneCodeManager.getInstance().isLanGuangEquals(TXJLGDG0)){
-            isFx = true;
-        } else if (DroneCodeManager.getInstance().isLanGuangEquals(HC7581HM)){
-            isFx = true;
-        } else if (DroneCodeManager.getInstance().isLanGuangEquals(SH001NT1)){
-            isFx = true;
-        } else if (DroneCodeManager.getInstance().isLanGuangEquals(FLYLGCO0)){
+        } else if (isLanGuangAnyOf(FX_EXACT_CODES)){
             isFx = true;
         } else {
             // 客户码中含有 FX 的都属于 FX 机型
@@ -93,23 +91,43 @@
     }
 
     /**
+     * Classifies the given code with the same exact codes and the same FX substring rule as isFx(),
+     * without storing it first. drone43 is not considered, since it describes the connected model
+     * rather than a code. A null or empty code returns false.
+     */
+    public static boolean isFx(String code) {
+        if (code == null) {
+            return false;
+        }
+        return Arrays.asList(FX_EXACT_CODES).contains(code) || code.contains(FX);
+    }
+
+    private static boolean isLanGuangAnyOf(String[] codes) {
+        for (String code : codes) {
+            if (DroneCodeManager.getInstance().isLanGuangEquals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是除正常蓝光以外的特殊机型
      */
     public static boolean isNotNormal() {
         // Exact matches only. For example, "TQK3RXFX" gives true, while "TQK3RQFX" would only pass
         // isFx.
         boolean isNotNormal = false;
-        if (DroneCodeManager.getInstance().isLanGuangEquals(TQK3RXFX)){
-            isNotNormal = true;
-        } else if(DroneCodeManager.getInstance().isLanGuangEquals(TQK3RZFX)){
-            isNotNormal = true;
-        }  else if(DroneCodeManager.getInstance().isLanGuangEquals(TQK3RCFX)){
-            isNotNormal = true;
-        }  else if(DroneCodeManager.getInstance().isLanGuangEquals(TQK3RBFX)){
-            isNotNormal = true;
-        } else if(DroneCodeManager.getInstance().isLanGuangEquals(DW0001FX)) {
+        if (isLanGuangAnyOf(NOT_NORMAL_CODES)){
             isNotNormal = true;
         }
         return isNotNormal;
     }
+
+    /**
+     * Exact-match counterpart of isNotNormal() for the given code. A null code returns false.
+     */
+    public static boolean isNotNormal(String code) {
+        return code != null && Arrays.asList(NOT_NORMAL_CODES).contains(code);
+    }
 }
